Help links in the disk replacement text pane react to the wrong spots. The pane maps the mouse point to the nearest text position, and that mapping rounds toward the following character. So the right half of the character just before a link already shows the hand cursor and opens the help page. The right half of a link's last character does nothing. A point beside a line or below the last line can still pick up a link on that line. Links should respond only while the pointer is actually over the link's characters.

Today the lookup for a link takes the mouse point, passes it to viewToModel, and reads the help ID attribute from the character element at the returned offset in the DefaultStyledDocument. The existing comment already admits that viewToModel returns the nearest position. It is also true that the position it returns is a caret position, not a character index. For a point on the right half of a glyph, the text views round to the offset after that glyph. The lookup then treats the caret offset as if it named the character under the pointer, which is where the off-by-one comes from.

Take a pane holding "See " as plain text followed by "help" inserted as a link, so the link covers offsets 4 to 7 and the document length is 8. A point on the right half of the space at offset 3 makes viewToModel return 4. getCharacterElement(4) is the link run, so the cursor turns into a hand and a click launches help while the pointer is still on the space. A point on the right half of the final 'p' at offset 7 returns 8. The element at 8 is the plain trailing run, so the last half-character of the link is dead. A point well below the only line of text is snapped to the nearest offset on that line, and if that offset falls inside the link, the link fires from empty space.

So the fix belongs in the inner controller's private lookup. mouseMoved and mouseClicked both go through it and already treat null as "no link". Nothing about insertOnlineHelp or append needs to change, and the stored attribute key stays the same. Callers that only append plain text see no difference, because their runs never carry a help ID either way.

I considered a cheap correction: always look at pos - 1 instead of pos, or pick between them based on which half of the glyph was hit. Both still trust the nearest-position snapping. They would keep firing for points past the end of a line or below the text, because viewToModel never reports "nothing here" for those. The honest test is geometric. Take the character on each side of the returned offset and ask whether its drawn box actually contains the point. Because of the rounding, the character under the pointer is always one of those two, so checking pos first and then pos - 1 is enough. Adjacent boxes are half-open and do not overlap, so at most one of the two can match.

The box for a character at offset p comes from modelToView(p) and modelToView(p + 1). The left and right edges are the two x values. The vertical extent is the first rectangle's y and height. modelToView(p + 1) is valid even when p + 1 equals the document length, so the last character needs no special case. The offset guard rejects anything below 0 or at or beyond the length, which covers pos - 1 when pos is 0 and pos itself at the end. modelToView can return null before the pane is laid out, and it can throw BadLocationException. In both cases the honest answer is that the point is not on the character, so the helper returns false rather than logging, because a mouse move over an unrealised pane is not an error.

The two rectangles can belong to different lines. That happens when the character is a line break, or when it is the last character before a soft wrap and the following position is reported at the start of the next row. Then the x span is meaningless, so I treat the character as not hit. For line breaks that is what I want: nobody should open help by pointing past the end of a line. Across a soft wrap, the last character of a row inside a wrapped link loses its hit area. Wraps normally fall after a space, so this is a narrow loss, and it is better than a box that spans the whole width. I decide "same line" by overlapping vertical ranges rather than equal y values, so a run in a different font on the same row is not misjudged. I use Math.min and Math.max for the x edges so a right-to-left run still yields a proper span.

With the new lookup, the earlier examples behave as follows. At the right half of the space, pos is 4. Offset 4 is the 'h', whose box starts to the right of the point, so it fails. Offset 3 is the space, whose box contains the point, and its element carries no help ID, so the result is null and the cursor stays default. At the right half of the 'p', pos is 8. Offset 8 is rejected because it equals the length. Offset 7 contains the point, so the link's ID comes back. Below the text, both candidate boxes fail the vertical check and the result is null.

Two comments become inaccurate and need mending. The note above viewToModel should describe the rounding and the box check instead of warning that a neighbouring point can resolve to a link. The note in mouseClicked should say that helpID is null when the point is not on a character, rather than when it maps to no position. The editable check and the -1 early return stay as they are. The lookup's javadoc gains a description of what it returns.

The change needs java.awt.Rectangle imported. Everything else it calls, modelToView, getDocument, getLength and getCharacterElement, is plain Swing.

A test should build a pane, give it a size so it lays out, append plain text, and insert a link. It should then assert on the lookup for points on the right half of the preceding character (no link), the right half of the link's last character (link), the left half of its first character (link), and a point below the last line (no link). An editable pane should still yield null everywhere.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -154,8 +155,8 @@
         {
             // Only check when the mouse is clicked
             String helpID = _getLinkedHelpID(evt);
-            // helpID is null when the pane is editable, the point maps to no position, or the text
-            // under it is plain.
+            // helpID is null when the pane is editable, the point is not on a character, or the
+            // character under it is plain.
             if (helpID != null)
             {
                 // Launch the specified context sensitive help page.
@@ -166,6 +167,8 @@
         /**
          * Gets the linked online help ID at a particular MouseEvent.
          * @param evt mouse event
+         * @return the help ID of the link character under the mouse, or null if the mouse is
+         *         not over a linked character
          */
         private String _getLinkedHelpID(MouseEvent evt)
         {
@@ -178,8 +181,10 @@
             }
 
             Point mouseLocation = new Point(evt.getX(), evt.getY());
-            // viewToModel returns the nearest position, so a point beside a link on the same line
-            // can still resolve to that link; -1 means no position.
+            // viewToModel returns the nearest caret position, rounded to the offset after a
+            // character when the point is on that character's right half; -1 means no position.
+            // The characters on both sides of that offset are checked against the point itself,
+            // so a point beside a link, past the end of a line or below the text finds no link.
             int pos = textPane.viewToModel(mouseLocation);
             if (pos < 0)
             {
@@ -191,14 +196,59 @@
             if (doc instanceof DefaultStyledDocument)
             {
                 DefaultStyledDocument styleDoc = (DefaultStyledDocument)doc;
-                Element elem = styleDoc.getCharacterElement(pos);
-
-                // The value is a String because insertOnlineHelp stores one; plain runs return
-                // null.
-                linkedHelpID = (String)elem.getAttributes().getAttribute(ATTR_ONLINE_HELP_ID);
+                int[] candidates = {pos, pos - 1};
+                for (int offset : candidates)
+                {
+                    if (_isPointOnCharacter(textPane, offset, mouseLocation))
+                    {
+                        Element elem = styleDoc.getCharacterElement(offset);
+
+                        // The value is a String because insertOnlineHelp stores one; plain runs
+                        // return null.
+                        linkedHelpID = (String)elem.getAttributes().getAttribute(ATTR_ONLINE_HELP_ID);
+                        break;
+                    }
+                }
             }
 
             return linkedHelpID;
         }
+
+        /**
+         * Tells whether a point lies inside the area drawn for the character at an offset.
+         * @param textPane the pane that displays the document
+         * @param offset offset of the character in the document
+         * @param point the point to test, in the pane's coordinates
+         * @return true if the character is drawn on a single line and the point is within its
+         *         box; false otherwise
+         */
+        private boolean _isPointOnCharacter(JTextPane textPane, int offset, Point point)
+        {
+            if (offset < 0 || offset >= textPane.getDocument().getLength())
+            {
+                // there is no character at this offset
+                return false;
+            }
+            try
+            {
+                Rectangle start = textPane.modelToView(offset);
+                Rectangle end = textPane.modelToView(offset + 1);
+                if (start == null || end == null
+                    || start.y >= end.y + end.height || end.y >= start.y + start.height)
+                {
+                    // the pane is not laid out yet, or the character ends its line
+                    return false;
+                }
+                int left = Math.min(start.x, end.x);
+                int right = Math.max(start.x, end.x);
+                return point.x >= left && point.x < right
+                    && point.y >= start.y && point.y < start.y + start.height;
+            }
+            catch (BadLocationException e)
+            {
+                // the offset has no place in the view, so the point cannot be on it
+                return false;
+            }
+        }
     }
 }
